A click listener built with a case index and a target that don't match, or with a null target, is accepted silently. It only blows up later, with a ClassCastException or NullPointerException, when the user first taps the button. That is far from the line that made the mistake. Mismatched or missing targets should be rejected at the point where the listener is built, with a message naming the expected and actual types.

The constructor stores whatever `target` and `caseIndex` it is given. All type knowledge lives in `onClick`, which casts `target` to a different class per branch. Index 0 wants `MyPDFDebugEveryoneAdActivity`, 1 wants `GoToPageDialog`, 2 wants `DirectoriesMyPDFActivity`, and anything else wants `StorageMyPDFActivity`. A wrong pairing is therefore invisible until a user presses the button. The stack trace then points into `onClick`, not at the screen that wired it up. A null target is worse. The cast of null succeeds, and the failure shows up as a NullPointerException inside `ExitPreviewAd.factory.getInstance`, `this_.pageInput`, the `Intent` constructor or `finish()`, depending on the branch.

I want the pairing checked once, up front. The mapping from index to required type is the same decision the switch in `onClick` already makes. So I put it in a small private static helper that mirrors those four branches, including the default for every other index. The constructor asks the helper for the expected class and uses `Class.isInstance` on the target. `isInstance` accepts exactly what the cast in `onClick` accepts, subclasses included. The one difference is that it returns false for null, which is the extra strictness I want. On a mismatch the constructor throws IllegalArgumentException with the index, the expected class name and the actual class name, or "null". I considered changing the default branch to reject unknown indices. But the header promises that every other index finishes a storage screen, and the storage screen builds its listener with 3. Narrowing that would change behaviour nobody asked to change.

Here are two examples. `new ActivityClickListener(storageActivity, 2)` today constructs fine, and the first click throws ClassCastException from the `DirectoriesMyPDFActivity` cast. With the check, construction throws IllegalArgumentException saying case 2 needs a target of type DirectoriesMyPDFActivity but got StorageMyPDFActivity. `new ActivityClickListener(storageActivity, 3)` behaves identically before and after: it constructs, and the click calls `finish()`.

The existing wirings are the debug ad screen with 0, the directories screen with 2 and the storage screen with 3. Each passes `this` of the matching activity, so they keep constructing and clicking exactly as now. Whatever builds the index-1 listener presumably passes the `GoToPageDialog` itself; that is the only way the present cast can succeed, so it passes the check too. `onClick` itself stays as it is, and the casts there remain correct now that they can't fail. The header comment says a mismatched target fails with a ClassCastException on the first click, which becomes false. I rewrite those sentences to describe the construction-time rejection.

A test should construct each valid pairing for indices 0 through 3, plus some other index such as 7 with a storage target, and expect success. It should also expect IllegalArgumentException for a wrong target type on each index and for a null target. Finally, it should assert that the message names both the expected and the actual class.

@@ -3,8 +3,9 @@
  * target object and a case index, and onClick uses the index to pick both the branch and the class
  * the target is cast to. Case 0 destroys the exit-preview ad instance for a debug screen, case 1
  * clears a page-number field, case 2 opens file search, and every other index finishes a storage
- * screen. The index and target must be paired correctly at construction, since a mismatched target
- * fails the cast with a ClassCastException on the first click.
+ * screen. The index and target must be paired correctly; the constructor checks the pairing and
+ * rejects a mismatched or null target with an IllegalArgumentException, so the error surfaces where
+ * the listener is built rather than on the first click.
  */
 package listeners;
 
@@ -27,8 +28,28 @@
     public final Object target;
 
     public ActivityClickListener(Object target, int caseIndex) {
+        Class<?> expected = expectedTargetType(caseIndex);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    // Mirrors the branches of onClick: each index maps to the class its branch casts the target to.
+    private static Class<?> expectedTargetType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return MyPDFDebugEveryoneAdActivity.class;
+            case 1:
+                return GoToPageDialog.class;
+            case 2:
+                return DirectoriesMyPDFActivity.class;
+            default:
+                return StorageMyPDFActivity.class;
+        }
     }
 
     @Override
